Search-term highlighting in the person-picker list is too literal. It is case-sensitive, so typing "an" does not mark "An" in a name, and it colours only the first match, so a term that appears twice in a name is marked only once. The list screens that use this adapter should be able to ask for case-insensitive matching and for every occurrence to be coloured. Today's behaviour must stay the default for callers that change nothing. An empty or missing search term should show the name plainly instead of trying to colour anything.

Right now the highlighting in this adapter comes down to one lookup in setTvHighLight. It calls name.indexOf(searchContent) once. If that returns a position, it attaches a single ForegroundColorSpan in clr_main from start to start + searchContent.length(). The comparison is exact and case-sensitive, and it stops at the first hit. The behaviour is switched on by isStartHighLight, and convert applies it to data.getTarget() after the plain name has been set.

That gives two visible gaps on a search screen. Take the target "Anna Bann" and the search term "an". indexOf("an") is 6, so only the "an" inside "Bann" is coloured. The "An" at the start of the string matches what the user typed in every way except case, yet it stays plain. A name that contains the term twice, like "Bann Bann" with "ann", also gets only its first occurrence marked. The user cannot tell from the row why it matched in one place and not the other.

I don't want to change the default. Some screen may rely on exact first-match colouring, and the header comment describes the highlight settings as adapter-wide values set before binding. So I add two boolean options beside searchContent: one for ignoring case and one for colouring all matches. Both default to false. Each gets a plain setter next to setSearchContent, following the setIsStartHighLight pattern. They apply to every row just like the existing two settings, and I update the header comment to list them.

For matching I use String.regionMatches(ignoreCase, offset, other, 0, length) in a small scanning helper rather than lower-casing both strings. I considered toLowerCase and then indexOf, since it reads simply. But lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original text the span is set on. regionMatches compares in place on the original string. The offsets it reports are offsets into name itself, and the matched length is always searchContent.length().

When ignoreCase is false, the helper is equivalent to indexOf. It walks i from the given start while i + length fits inside name, and returns the first i where the region equals searchContent exactly. With both options off, the default path therefore finds the same start as today and sets one span of the same length and colour. Callers that change nothing see the same rows.

To colour every match, the method loops. After setting a span at start, it breaks if the all-matches option is off. Otherwise it searches again from start + length. Continuing after the end of the previous match means matches do not overlap. For "aaa" with "aa" only positions 0 to 2 are coloured, which is what a reader expects from a highlight. Overlapping spans of the same colour would look identical anyway.

Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time on a SpannableStringBuilder moves it rather than duplicating it, so reusing the single foregroundColorSpan that exists today would leave only the last match coloured. I create the span inside the loop and keep the colour lookup, with its API 23 branch, outside it.

The empty search term needs attention because of the loop. With an empty searchContent, regionMatches of length zero succeeds at every position. Advancing by start + 0 would never make progress and would loop forever with the all-matches option on. Today an empty term gives indexOf 0 and a zero-length exclusive span, which colours nothing. So I check TextUtils.isEmpty(searchContent) first and set the plain text in that case. The visible result for an empty term is the same as before, and the infinite loop cannot happen. The same check also covers a null searchContent. The old code threw NullPointerException there, which the doc comment warned about, and now it shows the text uncoloured. That is a visible difference for a caller who turns highlighting on before ever setting a term, and I rewrite the comment to say so.

Working through the example again under the new code: "Anna Bann" with "an", ignore case on, all matches on. The helper finds 0 ("An"). The next search starts at 2 and passes over "na", " B" and so on until it finds 6. Spans cover 0 to 2 and 6 to 8. With ignore case on but all matches off, only 0 to 2 is coloured, so the earliest case-insensitive hit now wins over the later exact one. With both options off it is 6 to 8, as today. For "abcde" and "cd" with defaults, start is 2 and the span is 2 to 4. That example stays in the doc comment because it still holds.

The comment in convert that says the target is shown "with the match coloured" becomes slightly wrong once there can be several matches. I reword it to say the matches are coloured according to the adapter's settings. Nothing else in convert changes. The avatar and name logic, and which text the highlight is applied to, stay as they are.

Nothing outside this class needs to change for existing behaviour. Screens that want the new matching call the two setters before binding, just as they already call setIsStartHighLight and setSearchContent. I add no new imports, because regionMatches is on String and TextUtils is already imported.

A test should pin down the spans produced for fixed inputs. With defaults, "Anna Bann" and "an" give a single span at 6 to 8. With ignore case, they give 0 to 2. With ignore case and all matches, they give two separate span objects at 0 to 2 and 6 to 8. "aaa" with "aa" and all matches gives only 0 to 2. An empty or null term, with all matches on, gives no spans and still returns. A term longer than the name gives no spans and no exception, because the loop bound i + length <= name.length() is never met.

@@ -2,9 +2,9 @@
  * Binds ItemStaff entries into rows that show an avatar and a name, open a transfer screen on tap,
  * and can highlight a search term in the name. convert does all the row work: it looks up the
  * stored contact for the row's user id through ShrContactDao to choose the avatar source and
- * fallback icon, then sets the name. Highlighting uses two settings held on the adapter,
- * isStartHighLight and searchContent, which apply to every row and must be set before rows are
- * bound.
+ * fallback icon, then sets the name. Highlighting uses settings held on the adapter,
+ * isStartHighLight and searchContent, plus the optional isHighLightIgnoreCase and
+ * isHighLightAllMatches, which apply to every row and must be set before rows are bound.
  */
 package com.mivebex.openhr.home.workbench.adapter;
 
@@ -38,6 +38,9 @@
     Context context;
     private ShrContactDao shrContactDao;
     private String searchContent;
+    // Off by default, so highlighting stays an exact, first-match-only colouring.
+    private boolean isHighLightIgnoreCase;
+    private boolean isHighLightAllMatches;
 
     public SelectPersonAdapter(Context context) {
         this.context = context;
@@ -141,8 +144,8 @@
             tvName = data.getRealname();
         }
         int uid = data.getUserId();
-        // With highlighting on, the name set above is replaced by the item's target text with the
-        // match coloured.
+        // With highlighting on, the name set above is replaced by the item's target text with
+        // matches coloured as the adapter's highlight settings ask.
         if (isStartHighLight) {
             setTvHighLight((TextView) holder.find(R.id.tv_name), data.getTarget());
         }
@@ -159,10 +162,25 @@
     }
 
     /**
-     * Colours only the first match of searchContent in name with clr_main. For example, name
-     * "abcde" and search "cd" give start 2 and a span over 2 to 4; with no match the plain text is
-     * shown. searchContent must be non-null here, since String.indexOf throws NullPointerException
-     * on null.
+     * When true, searchContent matches the name regardless of letter case.
+     */
+    public void setHighLightIgnoreCase(boolean isHighLightIgnoreCase) {
+        this.isHighLightIgnoreCase = isHighLightIgnoreCase;
+    }
+
+    /**
+     * When true, every non-overlapping match of searchContent is coloured instead of the first.
+     */
+    public void setHighLightAllMatches(boolean isHighLightAllMatches) {
+        this.isHighLightAllMatches = isHighLightAllMatches;
+    }
+
+    /**
+     * Colours matches of searchContent in name with clr_main. By default only the first exact
+     * match is coloured: name "abcde" and search "cd" give start 2 and a span over 2 to 4. With
+     * isHighLightIgnoreCase letter case is ignored, and with isHighLightAllMatches every
+     * non-overlapping match is coloured. With no match, or an empty or null searchContent, the
+     * plain text is shown.
      */
     private void setTvHighLight(TextView textView, String name) {
 
@@ -174,13 +192,37 @@
             color = context.getResources().getColor(R.color.clr_main);
         }
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-        int start = name.indexOf(searchContent);
-        if (start != -1) {
-            spannableString.setSpan(foregroundColorSpan, start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(searchContent)) {
+            textView.setText(spannableString);
+            return;
+        }
+        int length = searchContent.length();
+        int start = findMatch(name, 0);
+        while (start != -1) {
+            // Each match needs its own span object; setting one span again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isHighLightAllMatches) {
+                break;
+            }
+            start = findMatch(name, start + length);
         }
         textView.setText(spannableString);
     }
 
+    /**
+     * Returns the first index at or after from where searchContent matches name, honouring
+     * isHighLightIgnoreCase, or -1. Matching happens in place, so the index and the length of
+     * searchContent always describe the original name.
+     */
+    private int findMatch(String name, int from) {
+        int length = searchContent.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(isHighLightIgnoreCase, i, searchContent, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
